The phone account pre-fetch loses its result when no listener is set at the moment the run ends: the accounts are thrown away, and a listener set a moment later never hears anything. A pre-fetch should be usable by a screen that appears after it has finished. An outcome that nobody was there to receive, success or failure, should wait and go once to the next listener that is set, still off the caller's thread. When several fetches ran, only the newest one's outcome may wait. Runs that end with a listener set must report as they do today.

At the end of run the worker checks mOnPostCallBack, and if it is null it simply returns. By then the certifications have been obtained, the passport queries have been made and phoneAccounts is filled, but the list is a local variable, so it is gone as soon as the method ends. Nothing records that a run has finished at all.

The other half of the problem is setPostCallBack, which only assigns the field. A listener that arrives after the worker has passed its null check is stored and then waits for a call that never comes. It gets neither onGetPhonesuccess nor onGetPhonefailed, so whoever set it cannot tell a lost result from a slow one. The existing comments admit this by telling callers to set the listener first, which is an awkward demand for a class whose purpose is to fetch ahead of need.

Take a device where one slot yields an account and the other hits an IOException. phoneAccounts has one element. If the listener is null at the end of the run, the present code returns, and a later setPostCallBack(a) produces nothing. With the new code the list is kept, and setPostCallBack(a) leads to one onGetPhonesuccess with that same one-element list. If the list had been empty, the same sequence would lead to one onGetPhonefailed.

That second case is why I keep the outcome and not only the successes. A late screen needs to know that the fetch failed just as much as it needs the accounts, since it probably falls back to another way of signing in. The list already carries both meanings, because its size is what decides between the two callbacks. So in mHeldAccounts an empty list means a failed run and null means that nothing is waiting, and I need no extra result type.

One alternative is to have the worker block until a listener appears. That would park a thread for as long as nobody is interested, possibly for the life of the process. Another is to expose a getter for the finished accounts, but then every caller has to combine polling with the callback and handle the gap between them. Letting setPostCallBack hand over the waiting outcome keeps the public surface as it is and closes the gap in the one place where both sides meet.

The check and the store have to be atomic for this to work. If the worker read a null listener, and the listener were then set before the worker stored its list, both sides would conclude that there was nothing to do and the result would be stranded. So the listener, the held list and the run counter are all guarded by mLock. This also gives the worker a properly published view of the listener, which a plain field written from one thread and read from another does not guarantee.

The callbacks themselves are made outside the lock. A listener may well call setPostCallBack(null) from inside its own callback, or wait on another thread that does so. The first would survive a reentrant lock, the second would not. So deliver copies the listener into a local inside the synchronized block and calls it afterwards.

The thread matters too. Today the listener is always called on the worker, never on the thread that sets it. If setPostCallBack called a late listener directly, a screen setting it from the main thread would be re-entered before the setter had even returned, and any blocking work in the callback would land on the main thread. I therefore start a short thread for the late case, so a listener can rely on the same rule in both situations.

Starting a thread opens a small window in which the listener can be cleared again before the delivery happens. I route the late delivery through the same deliver method that the worker uses, so it reads the listener afresh. If the listener has become null, the outcome goes back to waiting, and if another listener has replaced the first, that one receives it. The outcome is taken out of mHeldAccounts under the lock before the thread starts, so two quick calls to the setter cannot deliver it twice.

Overlapping runs need a rule for which outcome may wait. Suppose run 1 is slow and run 2, started later, ends first, both without a listener. If the last to finish won, run 1 would overwrite the fresher list. Each MyRunnable therefore takes a number from beginRun when it is constructed, and deliver holds an outcome only if its number equals mLastRunId. Here run 2 has number 2 and is kept, while run 1 has number 1 and is dropped, as it would be today.

beginRun also clears whatever is still waiting from an earlier run, because a newer fetch is about to replace it. I do this in the constructor and not at the start of run so that it has already happened when the creating thread goes on. Otherwise a listener set straight after a new fetch was requested could still pick up the old outcome. It also means that any held list always belongs to the newest run, so the setter can pair it with mLastRunId without storing a second number.

When a listener is set at the end of a run, the number plays no part. Each run reports to it, including a superseded one, with the same choice between the two callbacks and the same log texts. The one thing a caller may notice is the order of set first, fetch second after an earlier run ended unheard: the listener now gets the waiting outcome and then the one from its own fetch. That follows directly from the goal, and a listener that already copes with repeated fetches should probably cope with this.

Holding the list keeps a few PhoneAccount objects alive for as long as this object lives or until somebody takes them. That is small, so I set no time limit. Whether the tokens inside can go stale during a very long wait still has to be checked against how the accounts are used, though the same question exists today for a listener that keeps its list for a while.

Tests should construct runs with controllable results and pin a few things down. A run that ends with a listener reports once, and setting a second listener afterwards yields nothing. A run that ends without one reports once to the next listener, on a thread other than the setter's, for both a filled and an empty list. Setting null leaves the outcome waiting. With two overlapping runs and no listener, only the later one's list arrives, whichever ends first.

@@ -3,8 +3,9 @@
  * them to a listener. getPhoneAccount starts a new thread running MyRunnable. MyRunnable switches
  * LoginManager's account manager to local mode, gets a certification for each SIM slot, queries
  * passport user info for each non-null slot, collects PhoneAccount results, and saves avatars. The
- * listener is read only at the end of the run, so it should be set with setPostCallBack before
- * getPhoneAccount. It is called on the worker thread.
+ * listener is read at the end of the run and called on the worker thread. If none is set by then,
+ * the outcome of the newest run is held and goes once to the next listener given to
+ * setPostCallBack, on a short thread of its own.
  */
 package com.xiaomi.shop.yrnsdk;
 
@@ -38,10 +39,20 @@
 public class PreGetPhoneAccount {
     private static final String TAG = "PreGetPhoneAccount";
     /**
-     * Read by the worker at the end of run. If it is null then, the collected accounts are
-     * discarded.
+     * Read by deliver when an outcome is ready. If it is null then, the outcome of the newest run
+     * is held in mHeldAccounts.
      */
     private GetPhoneAccountFinishListener mOnPostCallBack;
+    /**
+     * Guards mOnPostCallBack, mHeldAccounts and mLastRunId. Not held while the listener is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Outcome of the newest run while it waits for a listener. An empty list is a failed run, null
+     * means that nothing is waiting.
+     */
+    private ArrayList<PhoneAccount> mHeldAccounts;
+    private int mLastRunId;
 
     /**
      * 在子线程中预取本机号码对应的账号，结果通过mOnPostCallBack回调
@@ -56,12 +67,13 @@
 
 
     /**
-     * Non-static so that run can reach the outer mOnPostCallBack.
+     * Non-static so that it can take its number from the outer object and deliver its outcome there.
      */
     public class MyRunnable implements Runnable {
         private final Context context;
         private final String sid;
         private final AccountPhoneNumberSourceFlag accountPhoneNumberSourceFlag;
+        private final int runId;
 
         public MyRunnable(@NonNull Context context, @NonNull String sid, @NonNull AccountPhoneNumberSourceFlag accountPhoneNumberSourceFlag) {
             // Only the application context is kept, so the thread does not hold on to an activity
@@ -69,6 +81,7 @@
             this.context = context.getApplicationContext();
             this.sid = sid;
             this.accountPhoneNumberSourceFlag = accountPhoneNumberSourceFlag;
+            this.runId = beginRun();
         }
 
         @Override
@@ -115,27 +128,69 @@
                     }
                 }
             }
-            if (mOnPostCallBack == null) {
-                return;
-            }
-            // Success needs at least one slot to produce an account. For example, with two slots
-            // where one hits an IOException, success is reported with one account.
-            if (phoneAccounts.size() > 0) {
-                Log.d(TAG, "run: 前置取号成功");
-                mOnPostCallBack.onGetPhonesuccess(phoneAccounts);
-            } else {
-                Log.d(TAG, "run: 前置取号失败");
-                mOnPostCallBack.onGetPhonefailed();
-            }
+            deliver(runId, phoneAccounts);
         }
 
     }
 
     /**
-     * Should be called before getPhoneAccount, because the worker reads the listener only once,
-     * when its queries finish.
+     * May be called before or after getPhoneAccount. An outcome that is already waiting is
+     * delivered to the listener once, never on the calling thread.
      */
     public void setPostCallBack(GetPhoneAccountFinishListener callback) {
-        mOnPostCallBack = callback;
+        final int runId;
+        final ArrayList<PhoneAccount> heldAccounts;
+        synchronized (mLock) {
+            mOnPostCallBack = callback;
+            if (callback == null || mHeldAccounts == null) {
+                return;
+            }
+            // beginRun clears the held outcome, so it always belongs to the newest run.
+            runId = mLastRunId;
+            heldAccounts = mHeldAccounts;
+            mHeldAccounts = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(runId, heldAccounts);
+            }
+        }).start();
+    }
+
+    /**
+     * Numbers a new run and drops an outcome still waiting from an earlier one.
+     */
+    private int beginRun() {
+        synchronized (mLock) {
+            mHeldAccounts = null;
+            return ++mLastRunId;
+        }
+    }
+
+    /**
+     * Reports an outcome to the current listener. Without a listener it is held if it comes from
+     * the newest run, and dropped otherwise.
+     */
+    private void deliver(int runId, ArrayList<PhoneAccount> phoneAccounts) {
+        GetPhoneAccountFinishListener callback;
+        synchronized (mLock) {
+            callback = mOnPostCallBack;
+            if (callback == null) {
+                if (runId == mLastRunId) {
+                    mHeldAccounts = phoneAccounts;
+                }
+                return;
+            }
+        }
+        // Success needs at least one slot to produce an account. For example, with two slots
+        // where one hits an IOException, success is reported with one account.
+        if (phoneAccounts.size() > 0) {
+            Log.d(TAG, "run: 前置取号成功");
+            callback.onGetPhonesuccess(phoneAccounts);
+        } else {
+            Log.d(TAG, "run: 前置取号失败");
+            callback.onGetPhonefailed();
+        }
     }
 }
